Tapping "Tap for Balance" before the dashboard response has arrived, or after a response that carried no balance, blanks the tap text for about three seconds. That looks like a broken screen. The reveal should instead show a clear "Balance unavailable" message in that case. The wording should be changeable on the fragment, and a loaded balance should still appear exactly as it does now.

Today `balance` starts as an empty string and is only replaced when LoadCallback reads the `balance` key. RevealTask waits out the text animation, then posts `tapText.setText(bkashDashboardFragment.balance)`, sleeps 3000 ms and puts the prompt back. Nothing checks whether `balance` holds anything. So a tap before the request completes shows an empty label for the whole three seconds. The same happens when the response lacks `balance`, because getString throws before the field is assigned. The field's own comment admits this gap.

I want the reveal to pick its text in one place: the balance if it is non-empty, otherwise a placeholder. The placeholder lives in a public `balancePlaceholder` field next to `balance`, defaulting to "Balance unavailable", so a host can change the wording before a reveal starts. I put the decision in a small static helper on RevealTask. SecondRevealTask adds nothing of its own, so it inherits the behaviour and the two reveals stay identical. I keep the read inside the posted lambda, as today, so a balance that arrives during the 500 ms fade is still shown rather than the placeholder.

I considered tracking a separate "still loading" flag and showing "Loading..." while the request is pending. But the failure path goes through BkashDashboardCallbacks with type 0, which does not touch such a flag. A failed load would then claim to be loading forever. One neutral wording that is true in both cases is simpler and honest. I also keep it out of a string resource, so I add nothing outside this file.

Edge cases: the placeholder is deliberately different from the tap_for_balance prompt. The menu listener only starts a reveal when the tap text equals that prompt, so a tap while the placeholder is showing is still ignored, just as a tap during a balance reveal is. The interrupted path and the final restore still post the captured `tapForBalance`, so the prompt always comes back. LoadCallback is unchanged, and the comment on `balance` is corrected to say what an empty value now produces.

For example, tapping before any response leaves `balance` as "". Today the label shows "" for about three seconds; afterwards it shows "Balance unavailable". After a response with "balance": "1250.00", both versions show "1250.00". A test should cover three things: a reveal before LoadCallback shows the placeholder; a reveal after a successful load shows the balance; and a response missing the `balance` key still yields the placeholder. A fourth check should confirm that a custom `balancePlaceholder` set before the tap is the text displayed.

@@ -62,9 +62,15 @@
     public MessageDialog messageDialog;
     public GridView mobileBanking;
     /**
-     * Stays empty until LoadCallback succeeds, so a reveal before then shows an empty text.
+     * Stays empty until LoadCallback succeeds; while it is empty a reveal shows
+     * balancePlaceholder instead of an empty text.
      */
     public String balance = "";
+    /**
+     * Shown by a reveal while balance is still empty, whether the dashboard request is pending or
+     * its response lacked a balance. Set it before a reveal starts to change the wording.
+     */
+    public String balancePlaceholder = "Balance unavailable";
     public String policyUrl = "";
     public String termsUrl = "";
     public String logoutUrl;
@@ -156,14 +162,26 @@
                 // later: about 3.5 s per reveal.
                 Thread.sleep(bkashDashboardFragment.textAnimation.getDuration());
                 // Views are changed only through post, since this runs on its own thread; balance
-                // is read when the posted action runs.
-                tapText.post(() -> tapText.setText(bkashDashboardFragment.balance));
+                // and the placeholder are read when the posted action runs.
+                tapText.post(() -> tapText.setText(revealText(bkashDashboardFragment)));
                 Thread.sleep(3000);
                 tapText.post(() -> tapText.setText(tapForBalance));
             } catch (InterruptedException e) {
                 // An interrupt at either sleep puts the prompt back at once.
                 tapText.post(() -> tapText.setText(tapForBalance));
             }
+        }
+
+        /**
+         * The text a reveal shows: the loaded balance, or balancePlaceholder while balance is
+         * still empty.
+         */
+        static String revealText(BkashDashboardFragment fragment) {
+            String balance = fragment.balance;
+            if (balance.isEmpty()) {
+                return fragment.balancePlaceholder;
+            }
+            return balance;
         }
     }
 
